The test helpers that build datasets and items run in the setup of almost every screen test, so any needless work in them is paid many times over. Today, creating a dataset with no extra fields still reads the saved dataset back from the database twice, although nothing changes between the two reads. Filling an item also rescans the whole field list for every name/value pair given. These setup paths should do only the work they need, while keeping exactly what they return: the same saved dataset, and the same values set on the same fields.

The `dataset` helper inserts a new `ODataset`, reads it back with `getODatasetByUID`, then loops over the "name:type" specs and creates one field per spec. At the end it always reads the dataset back a second time with `getODatasetByUID`. That final read is there so the returned object reflects the fields just created. When no specs are passed, the loop does nothing and the second read returns the same row that was just loaded. Several test classes call it that way, for example `dataset("Books")`, `dataset("Albums")` and `dataset("Authors")`, so the redundant query runs on a common path.

The fix for that case is simple. When `fields.length` is zero, return the dataset already read back after the insert. I want to keep that first read rather than return the object from `createNewODataset`, because the read is what gives callers the saved state. For `dataset("Albums")` the code today makes two `getODatasetByUID` calls and after the change makes one, and the object returned has the same content. For `dataset("Shop", "Price:numeric", "Photo:image_uri")` nothing changes: both fields are created and the final read still happens.

The `item` helper fetches the dataset's fields, creates the `OItem` over that same list, and then, for every name/value pair, walks the whole field list comparing `f.name` to the requested name. That is a nested scan, pairs times fields. Take `item(shop, "Name", "Alice", "Price", "1234.5")` on a dataset with Name, Price and Photo. Today the two pairs each scan three fields, six name comparisons in total, and the cost grows with both the field count and the number of pairs. I will index the fields by name once, then look each requested name up directly. Afterwards the helper makes three insertions into the index and two lookups, and touches only the fields that match.

The index has to keep today's semantics. The existing loop does not stop at the first match: every field whose name equals the requested name gets the value. So the map holds a list of fields per name, not a single field. The outer loop still runs over the pairs in order, so if a caller repeats a name, the later value still overwrites the earlier one, as it does now. The fields in the index are the same `OField` objects the item was created over. Setting `fieldNumericValue` or `fieldTextValue` on them therefore still reaches the item before `insertOItem`, and the numeric versus text choice on `f.type` stays as it is.

One edge case is an odd number of arguments. Today the value at `i + 1` is only read when some field matches the name at `i`, so a trailing unmatched name is ignored and a trailing matched name throws. The new loop reads the value only inside the loop over the matched fields, so both behaviours stay. A name that no field has gives a null list and is skipped, just as the old loop simply found nothing.

I considered wrapping the field inserts in a database transaction, or skipping work in `settle` or `startApp`. The helpers only reach the database through `DBHelper` methods they already use, and I do not want to assume how that class manages its connection. `settle` and `startApp` mirror what the app and the looper really do, so trimming them risks changing what tests observe. The two changes above stay inside this file's own logic and are safe by construction. The map needs `HashMap`, `List` and `Map` imports alongside the existing `ArrayList`.

A test that should pin this down would create a dataset with no extra fields and check that its name and uid match what was saved. It would also create an item with several pairs, including a numeric field, and check that the stored text and numeric values are the ones given. The existing uses, such as `item(books, "Name", "Walden pond", "Pages", "120")`, already exercise both branches and should pass unchanged.

@@ -11,6 +11,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** What MainActivity sets up before any screen runs, and small data for the tests. */
@@ -35,6 +38,8 @@
         ODataset dataset = ODataset.createNewODataset(name);
         MainStatic.dbHelper.insertODataset(dataset);
         dataset = MainStatic.dbHelper.getODatasetByUID(dataset.uid);
+        // nothing is added below, so the dataset just read back is already the saved one
+        if (fields.length == 0) return dataset;
         for (String spec : fields) {
             String[] p = spec.split(":");
             MainStatic.dbHelper.createNewDatasetField(OField.createNewOField(dataset, p[0], p[1]));
@@ -46,9 +51,20 @@
     public static OItem item(ODataset dataset, String... nameValuePairs) {
         ArrayList<OField> fields = MainStatic.dbHelper.getOFieldsByDataset(dataset);
         OItem item = OItem.createNewOItem(MainStatic.dbHelper, dataset, "", fields);
+        // index the fields by name once; several fields may share a name and all of them take the value
+        Map<String, List<OField>> fieldsByName = new HashMap<>();
+        for (OField f : fields) {
+            List<OField> sameName = fieldsByName.get(f.name);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                fieldsByName.put(f.name, sameName);
+            }
+            sameName.add(f);
+        }
         for (int i = 0; i < nameValuePairs.length; i += 2) {
-            for (OField f : fields) {
-                if (!f.name.equals(nameValuePairs[i])) continue;
+            List<OField> named = fieldsByName.get(nameValuePairs[i]);
+            if (named == null) continue;
+            for (OField f : named) {
                 if (f.type.equals("numeric")) f.fieldNumericValue = nameValuePairs[i + 1];
                 else f.fieldTextValue = nameValuePairs[i + 1];
             }
